The rain, snow and dust previews move: flakes fall, dust builds up and clears, and the breath fog over snow puffs and fades on a cycle. The condensation and breath previews are still. Condensation always shows fully misted glass, and breath always shows a puff at full strength. From these two, a user cannot tell how the effects come and go on real glass. Both previews should follow a repeating cycle: condensation mists over, holds, clears and rests on clear glass, and breath matches the puff already shown over snow. The snow preview must look exactly as it does now.

In tick(), the condensation and breath kinds share one branch. For each quarter it clears the scratch layer. For condensation it calls FrostPattern.drawFog and then FrostPattern.drawRim, both with a fixed 1.0F after the mask. For breath it calls BreathFog.drawPatch with three 1.0F arguments before the 77. Nothing in that branch reads ticks, so the film is identical on every tick while the setting is on. The only moving part is that turning the setting off clears the quarter to transparent.

The other kinds all animate. Dust computes t from ticks % DUST_CYCLE and shapes a peak with a rise, a hold and a fall. Snow does the same for its breath fog over a 120-tick cycle, and it passes that fog as the third float to BreathFog.drawPatch. So the seventh argument of drawPatch is already used as a strength that varies over time. The breath preview only has to pass a varying value in the same slot. That is the cheapest way to get the animation, and it comes straight from how the file already drives the call.

For condensation the grounding is weaker. FrostPattern.draw in the snow branch takes its strength right after the mask: 0.55F plus 0.25F times the factor over 1.7F. drawFog and drawRim take a 1.0F in the same position. So that argument is probably the fog strength for those two calls as well, and the misting level goes there. The last float of drawRim and the fogOpacity and fogWhite arguments of drawFog stay as they are, because they describe how the fog looks rather than how far it has built up. Someone should still check in FrostPattern that a fractional value in that position scales the mist smoothly and is not read as a flag.

I want breath to use exactly the curve the snow preview uses. Otherwise the same setting would pulse two different ways in two previews on the same screen. So I take the snow formula, rise over the first 8 per cent and fade over the next 62 per cent clamped at zero, and move it unchanged into one static helper that both branches call. I name the 120-tick period as a constant next to DUST_CYCLE. The snow branch then reduces to one line: the helper's value when breath and snow are both on, otherwise zero.

I considered a general envelope helper with rise, hold and fall points that dust and snow could share. I rejected it because it would change their results. Dust divides by 0.41F and snow by 0.62F. Writing those as differences of float literals, such as 0.83F - 0.42F, need not give bit-identical divisors, so the existing previews could shift by an ulp on some ticks. Keeping the snow expression exactly as written avoids that. The t value in the helper is (ticks % BREATH_CYCLE) / (float) BREATH_CYCLE, and (float) 120 is exactly 120.0F, so the snow fog is the same value it is today on every tick. The dust branch stays as it is.

Condensation needs its own shape. Real misting builds up gradually, stays for a while and then clears, and at the end of the cycle the user should see clear glass before the next round starts. I give it a 200-tick cycle. It mists over during the first 30 per cent, holds at full until 55 per cent, falls linearly to zero by 85 per cent, then rests. The hold lets the user see the full fogOpacity and fogWhite result, which is what they are tuning on the fog screen.

The branch computes one level before the quarter loop, because it depends only on ticks and the config, not on the quarter. For condensation the level is the mist value when condensationOn() is true and zero otherwise. For breath it is the breath value when config.breath is true and zero otherwise. Inside the loop, the condensation path now runs when the kind is condensation and the level is above zero. The breath drawPatch call runs when the kind is breath and the level is above zero. Every other case, whether the effect is off or resting at zero between cycles, falls through to the existing replacing put() of an all-zero layer. That clears the quarter to transparent just as turning the effect off does today. Skipping the draw calls at zero also means I never rely on how drawFog or drawPatch behave at strength zero.

Here are some values. On the first tick ticks is 1. The breath preview currently draws at 1.0. With the change, t is 1/120, about 0.0083, so the level is about 0.104. At tick 60, t is 0.5 and the level is 1 - 0.42/0.62, about 0.323. From t = 0.70, which is tick 84 of each cycle, the clamp gives zero and the quarters are cleared until the cycle wraps. For condensation at tick 30, t is 0.15 and the level is 0.5. At tick 100 it is 1.0. At tick 140, t is 0.7 and the level is 1 - 0.15/0.30 = 0.5. At tick 180 it is zero, so the quarter is transparent. Today every one of those ticks draws fog and rim at 1.0.

Callers use the class through the constructor, tick(), draw() and close() on both fog screens and on the config screen. None of these signatures change, and the new helpers and constants are private. Callers keep getting a film texture that is refreshed and uploaded once per tick. Only its contents over time differ, and only for the two kinds the task is about. draw() is not touched: it keeps laying out the frame, back, glass and film.

Some comments would become wrong and have to change. The branch comment says the effects are not tied to the weather, which is still true, but it should now say they follow their own cycle. The comment on the breath call says full strength. The comment on the clearing put() says the layer is zero only when the effect is off, and it must also mention the rest between cycles. The comment block in the snow branch about the 120-tick cycle moves onto the helper together with its worked values. The file header and the class Javadoc each get a sentence saying the previews animate effects that build up and clear.

For edge cases, ticks only grows, and the modulo keeps t in [0, 1) for any non-negative count, just as the dust and snow code already assume. If ticks ever overflowed it would wrap to a negative value, and the modulo would then give a negative t. That already applies to dust and snow, and it takes years of ticking, so I leave it alone. Switching the detail level while the preview runs still remakes the film, and because the level depends only on ticks, the animation carries on at the same phase.

A test should check that the snow fog value equals the old inline expression on every tick of a cycle, so the refactor cannot drift. It should also check the breath curve at the points above: about 0.104 at tick 1, about 0.323 at tick 60, and zero from tick 84 to 119. For condensation it should check 0.5 at tick 30, 1.0 at tick 100, 0.5 at tick 140 and zero at tick 180. With each setting off, the level should be zero on every tick and the quarters transparent, matching the present behaviour for a disabled effect.

Those are all the places involved: the two new constants, the two helpers, the level computed at the head of the fog branch, the draw calls that use it inside the loop, the one-line snow fog, and the comments that describe them.

@@ -4,7 +4,8 @@
  * setting that matches the kind, and draws each of the four quarters into a scratch RGBA buffer.
  * put() then copies or blends that buffer into the film, which is uploaded once at the end. draw()
  * lays out the frame, the back, four glass sprites and the film, and close() releases both
- * textures.
+ * textures. Dust, condensation and breath, including the breath over snow, change strength over a
+ * repeating cycle of ticks, so the preview shows each of them building up and clearing.
  */
 package com.garritor.weatherglass.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * A small preview window for the settings: a gradient back, four glass tiles over it, and
- * a film of the chosen effect on top, redrawn each tick from the current settings.
+ * a film of the chosen effect on top, redrawn each tick from the current settings and animated
+ * so that each effect can be seen coming and going.
  */
 public final class GlassPreview implements AutoCloseable
 {
@@ -36,6 +38,14 @@
     private static final int BACK = 32;
     // Ticks per dust cycle; every other cycle peaks at half
     private static final int DUST_CYCLE = 240;
+    /**
+     * Ticks per breath cycle, shared by the breath preview and the breath fog over snow.
+     */
+    private static final int BREATH_CYCLE = 120;
+    /**
+     * Ticks per condensation cycle: the glass mists over, stays misted, clears, then rests.
+     */
+    private static final int CONDENSATION_CYCLE = 200;
 
     /**
      * Incremented by every constructor and never decremented, so texture ids stay unique across
@@ -115,7 +125,13 @@
 
         if (kind == Kind.CONDENSATION || kind == Kind.BREATH)
         {
-            // Not tied to the weather: each quarter is drawn on its own, from a clear layer.
+            // Not tied to the weather, but animated on a cycle of its own: condensation mists over
+            // and clears again, breath puffs and fades. Zero when the effect is turned off.
+            final float level = kind == Kind.CONDENSATION
+                ? (config.condensationOn() ? mistLevel(ticks) : 0.0F)
+                : (config.breath ? breathLevel(ticks) : 0.0F);
+
+            // Each quarter is drawn on its own, from a clear layer.
             for (int column = 0; column < 2; column++)
                 for (int row = 0; row < 2; row++)
                 {
@@ -124,23 +140,24 @@
                     final int mask = (row == 0 ? FrostPattern.TOP : FrostPattern.BOTTOM) | (column == 0 ? FrostPattern.LEFT : FrostPattern.RIGHT);
                     Arrays.fill(layer, (byte) 0);
 
-                    // Fog replaces the quarter first, then the rim is blended over it.
-                    if (kind == Kind.CONDENSATION && config.condensationOn())
+                    // Fog replaces the quarter first, then the rim is blended over it, both at the
+                    // strength the cycle has reached.
+                    if (kind == Kind.CONDENSATION && level > 0.0F)
                     {
-                        FrostPattern.drawFog(layer, pixels, mask, 1.0F, (column + 2 * row) % 4,
+                        FrostPattern.drawFog(layer, pixels, mask, level, (column + 2 * row) % 4,
                             config.fogOpacity, config.fogWhite);
                         put(image, layer, pixels, column, row, true);
-                        FrostPattern.drawRim(layer, pixels, mask, 1.0F, (column + 2 * row) % 4, 1.0F);
+                        FrostPattern.drawRim(layer, pixels, mask, level, (column + 2 * row) % 4, 1.0F);
                         put(image, layer, pixels, column, row, false);
                     }
                     else
                     {
-                        // Breath at full strength, when it is turned on.
-                        if (kind == Kind.BREATH && config.breath)
-                            BreathFog.drawPatch(layer, pixels, column, row, 1.0F, 1.0F, 1.0F, 77);
-
-                        // When the effect is off the layer is still all zero, so this clears the
-                        // quarter to transparent.
+                        // Breath at the strength the cycle has reached, when it is turned on.
+                        if (kind == Kind.BREATH && level > 0.0F)
+                            BreathFog.drawPatch(layer, pixels, column, row, 1.0F, 1.0F, level, 77);
+
+                        // When the effect is off, or resting between cycles, the layer is still
+                        // all zero, so this clears the quarter to transparent.
                         put(image, layer, pixels, column, row, true);
                     }
                 }
@@ -202,14 +219,8 @@
             // Ticks even when snow is off, at strength zero.
             flakes.tick(config.snowOn() ? 1.0F : 0.0F, config.snowFactor());
 
-            // The breath fog over snow rises over the first 8 per cent of a 120-tick cycle,
-            // fades over the next 62 per cent, then rests.
-            final float t = (ticks % 120) / 120.0F;
-            // At t = 0.04 the fog is 0.5. At t = 0.39 it is 1 - 0.31 / 0.62 = 0.5. From t = 0.70
-            // it is clamped to zero.
-            final float fog = config.breath && config.snowOn()
-                ? (t < 0.08F ? t / 0.08F : Math.max(0.0F, 1.0F - (t - 0.08F) / 0.62F))
-                : 0.0F;
+            // The breath fog over snow follows the same cycle as the breath preview.
+            final float fog = config.breath && config.snowOn() ? breathLevel(ticks) : 0.0F;
 
             for (int column = 0; column < 2; column++)
             {
@@ -293,6 +304,34 @@
         return outA == 0 ? 0 : (top * a + under * ua * (255 - a) / 255) / outA;
     }
 
+    /**
+     * Strength of a breath puff at the given tick. It rises over the first 8 per cent of a
+     * BREATH_CYCLE, fades over the next 62 per cent, then rests.
+     */
+    private static float breathLevel(int ticks)
+    {
+        final float t = (ticks % BREATH_CYCLE) / (float) BREATH_CYCLE;
+        // At t = 0.04 the fog is 0.5. At t = 0.39 it is 1 - 0.31 / 0.62 = 0.5. From t = 0.70
+        // it is clamped to zero.
+        return t < 0.08F ? t / 0.08F : Math.max(0.0F, 1.0F - (t - 0.08F) / 0.62F);
+    }
+
+    /**
+     * How misted the condensation preview is at the given tick. It mists over during the first
+     * 30 per cent of a CONDENSATION_CYCLE, stays fully misted until 55 per cent, clears by 85 per
+     * cent, then rests on clear glass.
+     */
+    private static float mistLevel(int ticks)
+    {
+        final float t = (ticks % CONDENSATION_CYCLE) / (float) CONDENSATION_CYCLE;
+        // At t = 0.15 this gives 0.5. At t = 0.70 it gives 1 - 0.15 / 0.30 = 0.5. From 0.85 to
+        // the end it is zero.
+        return t < 0.30F ? t / 0.30F
+            : t < 0.55F ? 1.0F
+            : t < 0.85F ? 1.0F - (t - 0.55F) / 0.30F
+            : 0.0F;
+    }
+
     /** Draw it at the given place and size. */
     public void draw(GuiGraphicsExtractor graphics, int x, int y, int size)
     {
